The option menu treats every entry as tappable. A screen that wants to show an action that is not available right now, such as one that needs a selection first, has only two choices today. It can drop the entry and make the menu shift about, or it can leave the entry in and let a tap dismiss the dialog and fire an action that should not run.

Options should be able to be marked unavailable. Such an option stays listed, cannot be tapped or chosen with the keys, and keeps the menu open if touched. Callers should also be able to change availability while the menu is showing. Menus built today must behave exactly as before.

Every row in this dialog is live. `OptionItem` carries only `mLabel` and `mIcon`. `OptionsAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so the list reports every position as enabled. `CorpusClickListener` dismisses the dialog and forwards every position it receives. The only way a caller can keep an action out of reach is to leave it out of the list it passes in. That changes the menu's shape and shifts every later position the click listener sees, and those positions index the constructor's items.

The natural home for availability is the item itself, next to the label and icon. I give `OptionItem` a public `mEnabled` field that defaults to true. The menu builder in the title action bar creates items with `new OptionMenus.OptionItem()` and fills the fields by hand. With a default of true those items behave exactly as now, and the no-argument constructor must stay. Adding a three-argument constructor therefore means spelling out an empty no-argument one next to it. The three-argument constructor is a convenience for building disabled entries in one line.

Most of the work is done by the platform once the adapter tells the truth. `ListView` asks `isEnabled(position)` before it performs a click, and it skips disabled positions when moving the selection with the keys. `areAllItemsEnabled()` returning false makes it do those checks at all. So the adapter gets both overrides. `isEnabled` goes through the existing `getItem`, which yields null past the end, and treats a null item as disabled. `areAllItemsEnabled` walks `items` and returns false at the first null or disabled entry, which keeps the two answers consistent. When `items` is null it returns true, matching `getCount` reporting zero rows.

I want the click listener to stop on its own as well, not only rely on the list's check. It looks up the item through `mAdapter.getItem(position)`. If that item is disabled, it returns before `dismiss()` and before forwarding to `mOnItemClickListener`. The dialog therefore stays open and the caller never hears about a position it marked unavailable. Enabled items still go through the unchanged path: dismiss first, then forward the untouched position, parent, view and id.

A disabled row needs to look disabled. `getView` already reuses `convertView` when one is supplied. A recycled row can come from a disabled item and be rebound to an enabled one, so the enabled state has to be set on every bind, never only when inflating. I call `setEnabled(item.mEnabled)` on both the row view and the label `TextView`. Whether the text actually greys out depends on the row layout's colours reacting to the enabled state. The label view is the one place this class touches, so that is where I put it. I do not try to fade the row with alpha or swap colours, because the file knows nothing about the theme's palette.

Callers also need to flip availability while the menu is showing. The constructor copies the list but keeps the same `OptionItem` objects. `refreshCorpus` rebuilds the whole list, which is heavy for one flag and is silently ignored before `onStart`. I add `setItemEnabled(position, enabled)` and a matching `isItemEnabled(position)`. Both ignore positions outside `allitems` and null entries. The setter writes `mEnabled` on the stored item and calls `notifyDataSetChanged()` if an adapter exists. Before `onStart` there is no adapter, and the new value is simply picked up when `onStart` builds one over the same `allitems`. Unlike `refreshCorpus`, the change is therefore not lost before the first show.

One consequence follows from the shared objects. Because the dialog holds the caller's `OptionItem` instances, `setItemEnabled` also changes the flag on the caller's object. I think that is acceptable, since the title action bar builds fresh items for every show. The new method's comment says the option itself is changed.

The key handling needs a matching adjustment. `onKeyDown` cancels on DPAD_UP when the selected row is at or below 0, with the comment "cancel when moving up from the first row". Take a menu whose first entry is disabled. The list never selects position 0, so the topmost reachable row is 1. Under the present comparison, `1 <= 0` is false and the dialog would not close when the user presses up from the top. I compare against the first enabled position instead, divided by `NUM_COLUMNS` like the selected position. The helper `firstEnabledPosition()` scans `allitems` and returns 0 when nothing is enabled. When every item is enabled it returns 0, so the comparison is exactly today's `selectedRow <= 0`. With no selection the position is still -1, which is below any first enabled position and still cancels.

Two examples make the behaviour concrete. Take items A, B, C with A disabled. Today a tap on A dismisses the dialog and reports position 0. With the new lines the list declines the click, and even a direct call to the listener returns early with the dialog still open. Pressing up with B selected at position 1 compares 1 against a first enabled position of 1 and cancels. Now take A, B, C all enabled, as every current caller builds them. `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and a tap on A dismisses and reports position 0 as before. Pressing up from position 0 compares 0 against 0 and cancels as before.

I also considered filtering disabled items out inside the adapter, but that brings back the position-shifting problem, because the forwarded position must keep indexing the caller's list. Keeping every row and letting the list consult `isEnabled` preserves the index contract the click listener's comment describes. I also considered wiring availability into `selectCorpus` and `mListener`. Nothing in the tap path calls those, so changing them would not affect what users see.

The header comment at the top of the file describes taps and the up-key rule, and both statements become incomplete. It will say that a tap on an enabled item dismisses and forwards, that disabled items stay listed but ignore taps, and that up cancels from the first enabled row.

A test should pin down the following. A default-constructed `OptionItem` is enabled. The adapter reports `areAllItemsEnabled()` true for an all-enabled list and false once one item is disabled. `isEnabled` is false past the end. The click listener with a disabled position neither dismisses nor forwards. `setItemEnabled` with an out-of-range position changes nothing. `setItemEnabled` before show is honoured once the dialog starts. DPAD_UP from the first enabled row cancels when earlier rows are disabled.

@@ -2,9 +2,10 @@
  * Shows a list of option labels in a dialog and reports taps to the caller's item click listener.
  * The static showCorpusSelectionDialog builds the dialog in drop-down mode, positions its window
  * by gravity and x/y offsets, and shows it. onCreate then picks the layout from that mode, and
- * onStart attaches a fresh OptionsAdapter over the stored items. A tap dismisses the dialog before
- * forwarding. A touch that reaches the dialog, the back key, a printing key, or moving up from the
- * first row cancels it.
+ * onStart attaches a fresh OptionsAdapter over the stored items. A tap on an enabled item dismisses
+ * the dialog before forwarding; disabled items stay listed but ignore taps and key selection. A
+ * touch that reaches the dialog, the back key, a printing key, or moving up from the first enabled
+ * row cancels it.
  */
 package com.welrerio.contacts.activity.base;
 
@@ -162,11 +163,12 @@
 
         if (!r) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // cancel when moving up from the first row
+                // cancel when moving up from the first enabled row
                 int selectedRow = mCorpusGrid.getSelectedItemPosition() / NUM_COLUMNS;
                 // NUM_COLUMNS is 1, so the row equals the position. With no selection the position
-                // is -1, which also cancels.
-                if (selectedRow <= 0) {
+                // is -1, which also cancels. Disabled rows above the first enabled one cannot be
+                // selected, so moving up from that row leaves the list too.
+                if (selectedRow <= firstEnabledPosition() / NUM_COLUMNS) {
                     cancel();
                     return true;
                 }
@@ -201,6 +203,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position is passed unchanged, so it indexes the items given to the constructor.
+            // A disabled item keeps the dialog open and is not forwarded.
+            OptionItem item = mAdapter != null ? mAdapter.getItem(position) : null;
+            if (item != null && !item.mEnabled) {
+                return;
+            }
             dismiss();
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -221,6 +228,45 @@
         }
     }
 
+    /**
+     * Enables or disables the option at the given position. A disabled option stays visible but
+     * ignores taps and cannot be selected with the keys. The items are shared with the caller, so
+     * the caller's OptionItem changes too. Positions outside the list are ignored. Before the
+     * dialog starts the value is simply kept and used once the adapter is built.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= allitems.size()) {
+            return;
+        }
+        OptionItem item = allitems.get(position);
+        if (item == null || item.mEnabled == enabled) {
+            return;
+        }
+        item.mEnabled = enabled;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= allitems.size()) {
+            return false;
+        }
+        OptionItem item = allitems.get(position);
+        return item != null && item.mEnabled;
+    }
+
+    private int firstEnabledPosition() {
+        // With every item enabled, or none, this is 0, the first row.
+        for (int i = 0; i < allitems.size(); i++) {
+            OptionItem item = allitems.get(i);
+            if (item != null && item.mEnabled) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getHeight() {
         // This returns 0 until the list has been laid out.
         return mCorpusGrid.getHeight();
@@ -261,6 +307,26 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (items == null) {
+                return true;
+            }
+            for (OptionItem item : items) {
+                if (item == null || !item.mEnabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows past the end and null entries are treated as disabled.
+            OptionItem item = getItem(position);
+            return item != null && item.mEnabled;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,6 +339,9 @@
                 view = convertView;
                 TextView lableView = (TextView) view.findViewById(R.id.option_label);
                 lableView.setText(item.mLabel);
+                // Recycled rows may come from a disabled item, so the state is set on every bind.
+                view.setEnabled(item.mEnabled);
+                lableView.setEnabled(item.mEnabled);
             }
             return view;
         }
@@ -295,5 +364,20 @@
         public String mLabel;
 
         public int mIcon;
+
+        /**
+         * Disabled items are still listed but cannot be tapped or selected. Items are enabled by
+         * default.
+         */
+        public boolean mEnabled = true;
+
+        public OptionItem() {
+        }
+
+        public OptionItem(String label, int icon, boolean enabled) {
+            mLabel = label;
+            mIcon = icon;
+            mEnabled = enabled;
+        }
     }
 }
